When the material categories load a second time in the same fragment, the list goes back to the first category, but the tab picked earlier still counts as selected, so tapping it does nothing. Keep the user's category across reloads, with list, tab strip and tap handling in agreement.

`showMaterialMenus` sets `selectedMenu` to `materialMenuBeanList[0]` each time it runs, but it never touches `selectedIndex`. The two fields agree on the first call only because `selectedIndex` starts at 0. They are fields of the fragment, so they outlive its view. Callers keep several of these fragments in a list, one per menu item, so a pager probably destroys and recreates their views, and the categories are then probably requested again.

Take categories with ids "5", "6" and "7", where the user has picked "7". `selectedIndex` is 2 and `selectedMenu` is "7". When the callback runs again, the present code sets `selectedMenu` to "5" and leaves `selectedIndex` at 2. The new `CommonNavigator` starts on its first tab, so the strip and the list both show "5". The tab click handler ignores taps on `selectedIndex`, so tapping "7" has no effect until another tab is chosen first.

Resetting `selectedIndex` to 0 would make the fields agree, but it would also discard the user's choice. I prefer to look up the previous `menu_id` in the new list and derive both fields from the position found. Matching by id rather than reusing the old index matters because the server may return the categories in another order or without some of them. In the example the lookup gives index 2 and menu "7". If the new list is "7", "5", "6", it gives index 0, still with "7". If "7" is gone, `indexOfFirst` returns -1, which `coerceAtLeast(0)` turns into the first category. A first load has no previous id and also ends at 0.

The strip has to follow, because a fresh navigator knows nothing about the restored index. After assigning it, I call `onPageSelected` and `onPageScrolled` when `selectedIndex` is above 0, so a first load behaves as before. Whether a far tab scrolls into view before the first layout pass still has to be checked on a device. The comment on `selectedIndex` also needs new wording, since the first category is no longer always chosen. A test should call `showMaterialMenus` twice with a selection in between, covering the same list, a reordered list and a list without the chosen id.

@@ -83,8 +83,8 @@
   private var menuList = listOf<MaterialMenuBean>()
   private var selectedMenu: MaterialMenuBean? = null
   /**
-   * Starts at 0 to match showMaterialMenus, which selects the first category; the tab click
-   * handler ignores taps on this index.
+   * Position of selectedMenu in menuList. showMaterialMenus sets both together, starting with the
+   * first category; the tab click handler ignores taps on this index.
    */
   private var selectedIndex = 0
   private var navigator: CommonNavigator? = null
@@ -186,7 +186,13 @@
     }
     if (isDetached) return
     this.menuList = materialMenuBeanList
-    this.selectedMenu = materialMenuBeanList[0]
+    // The categories can arrive again after the user has picked one. The earlier choice is found by
+    // id, because its position may have changed, and the first category is used if it is gone.
+    val previousMenuId = selectedMenu?.menu_id
+    this.selectedIndex = materialMenuBeanList
+      .indexOfFirst { it.menu_id == previousMenuId }
+      .coerceAtLeast(0)
+    this.selectedMenu = materialMenuBeanList[selectedIndex]
     updateClassifyVisibility()
     setupRecyclerView()
   }
@@ -213,6 +219,11 @@
       setAdapter(TabAdapter())
     }
     magicIndicator.navigator = navigator
+    // A new navigator starts on the first tab, so a restored selection has to be passed on to it.
+    if (selectedIndex > 0) {
+      magicIndicator.onPageSelected(selectedIndex)
+      magicIndicator.onPageScrolled(selectedIndex, 0f, 0)
+    }
   }
 
   inner class TabAdapter : CommonNavigatorAdapter() {
